The new-estimate screen accepts an object name made only of spaces, because the required-field check only looks at the text length. It also stores object, client and contractor exactly as typed, leading and trailing spaces included. Its suggestion lists show blank entries and near-duplicates such as "House" and "House " side by side, and a missing value in either database could break the sorting. Headers should only be created with a real object name, and values should be saved without surrounding whitespace. Suggestions should hold only distinct, non-blank names, and an empty suggestion list should not open an empty dropdown.

When OK is pressed, onClick checks `objectField.getText().length() == 0` and otherwise passes the raw field texts straight into `dbMat.insertName(new MDNameMat(...))`. A name of three spaces has length 3, so it passes the check and becomes a header with an invisible object name. The same raw text also fills the second object slot of MDNameMat. Client and contractor go in untrimmed too, so " Ivanov" and "Ivanov" become different stored values.

Those untrimmed values feed back into the suggestions. loadOptions collects `List_object(option)` from both DBMaterials and DBSmeta, puts everything into a HashSet and sorts it. The HashSet only removes exact duplicates, so whitespace variants survive as separate entries. An empty string from a header saved with no client survives as a blank first item. If either helper ever returns a null for a missing column value, the HashSet keeps it, and `Collections.sort` then throws a NullPointerException during natural-order comparison. That would crash onCreate before the screen appears.

Take an example. DBMaterials gives ["House", "House "] and DBSmeta gives ["", "House"]. Today the list becomes ["", "House", "House "], which shows a blank row and two entries that look the same. With the new loadOptions, each value is trimmed, nulls and blanks are skipped before they reach the set, and the result is ["House"]. For option input [x, " y"] and [y, ""], the result is [x, y]. The doc comment needs updating to describe this, because the existing example no longer covers the whole behaviour.

In onClick I read the three fields once into trimmed local strings and test the trimmed object name for emptiness. With "   " typed as the object, the Toast with R.string.error_no_value now appears and nothing is inserted. With "  House  ", the header is stored with "House" in both object slots. The client and contractor are stored trimmed but may still be empty, as the existing comment says. The id -1, the two zeros, the empty note, the timestamp taken at click time and the RESULT_OK with the launching intent all stay as they are. The locals are declared inside the `case R.id.ok:` branch without braces. That is legal because the cancel branch never reads them.

I considered trimming the text in the EditText itself or adding a TextWatcher. That changes what the user sees while typing, which a simple save-time rule does not need. Trimming only at the two boundaries, which are reading from the databases and writing the header, keeps the fields editable as normal and still stops whitespace variants from spreading. Older rows that already contain padded names are not rewritten. They only appear merged in the suggestions.

The spinners have a second edge case. When both databases have no values for a column, for example on first use, the adapter is empty and the NoDefaultSpinner still opens an empty dropdown. I disable each spinner when its list is empty, so the user goes straight to the text field. I also guard the two onItemSelected callbacks so they only index the list when `position` is between 0 and `size() - 1`. NoDefaultSpinner probably shows a prompt with no real selection and may report a position outside the list, and indexing blindly would throw. The object spinner's onNothingSelected still clears the field and the client one still does nothing. That difference is deliberate and stays as documented.

Callers are not affected. ListNameMat starts the screen with startActivityForResult and only relies on RESULT_OK and the returned intent, both of which are unchanged. No stored format changes, because trimmed strings are still ordinary values of the same columns. The preference key "contractor" is read the same way.

A test should pin down several things. loadOptions should turn [null, "", " a", "a", "b "] into ["a", "b"]. A whitespace-only object name should produce the error toast and no insert. A padded object, client and contractor should be stored trimmed. Empty suggestion lists should leave both spinners disabled, and non-empty lists should leave them enabled.

@@ -66,10 +66,14 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, object);
         objectSpinner.setAdapter(adapter);
+        // With no suggestions in either database the dropdown would open empty, so it is disabled.
+        objectSpinner.setEnabled(!object.isEmpty());
         objectSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view,
                                        int position, long id) {
-                objectField.setText(object.get(position));
+                // The spinner may report a position outside the list while nothing is chosen.
+                if (position >= 0 && position < object.size())
+                    objectField.setText(object.get(position));
             }
 
             // Unlike the client spinner, losing the object selection clears the object field.
@@ -83,10 +87,12 @@
         ArrayAdapter<String> adap = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_dropdown_item, client);
         clientSpinner.setAdapter(adap);
+        clientSpinner.setEnabled(!client.isEmpty());
         clientSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView parent, View view,
                                        int position, long id) {
-                clientField.setText(client.get(position));
+                if (position >= 0 && position < client.size())
+                    clientField.setText(client.get(position));
             }
 
             public void onNothingSelected(AdapterView arg0) {
@@ -99,16 +105,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ok:
-                // Only the object name is required. Client and contractor may be empty.
-                if (objectField.getText().length() == 0)
+                // Only the object name is required. Client and contractor may be empty. All three
+                // values are trimmed, so a name made only of spaces counts as empty.
+                String objectName = objectField.getText().toString().trim();
+                String clientName = clientField.getText().toString().trim();
+                String contractorName = contractorField.getText().toString().trim();
+                if (objectName.length() == 0)
                     Toast.makeText(this, R.string.error_no_value, Toast.LENGTH_LONG).show();
                 else {
                     // The creation time is taken when OK is pressed, not when the screen opened.
                     Date d = new Date(System.currentTimeMillis());
                     // Id -1 and two zeros are passed for the new header. The object text fills two
                     // fields, and the note starts empty.
-                    dbMat.insertName(new MDNameMat(-1, d.getTime(), objectField.getText().toString(), 0, 0,
-                            objectField.getText().toString(), clientField.getText().toString(), contractorField.getText().toString(), ""));
+                    dbMat.insertName(new MDNameMat(-1, d.getTime(), objectName, 0, 0,
+                            objectName, clientName, contractorName, ""));
                     // Returns the launching intent unchanged with RESULT_OK.
                     setResult(RESULT_OK, getIntent());
                     finish();
@@ -129,15 +139,24 @@
     }
 
     /**
-     * Takes one column's values from both databases, removes duplicates through a HashSet and
-     * sorts them. For example, [x, y] and [y] give [x, y].
+     * Takes one column's values from both databases, trims them, drops null and blank values,
+     * removes duplicates through a HashSet and sorts them. For example, [x, " y"] and [y, ""]
+     * give [x, y].
      */
     private ArrayList<String> loadOptions(String option) {
         final ArrayList<String> param = new ArrayList<>();
         param.addAll(dbMat.List_object(option));
         param.addAll(dbSmeta.List_object(option));
         HashSet<String> hs = new HashSet<>();
-        hs.addAll(param);
+        for (String value : param) {
+            // Rows saved without a value would show up as blank suggestions, and a null would
+            // also break the sort below.
+            if (value == null)
+                continue;
+            String trimmed = value.trim();
+            if (trimmed.length() > 0)
+                hs.add(trimmed);
+        }
         param.clear();
         param.addAll(hs);
         Collections.sort(param);
